Guide fetches return every programme the server lists, including ones that have already finished, so anyone wanting only what is on now or next must trim the result themselves. Let callers of either fetch form optionally leave out programmes that are already over. Existing calls must keep getting the complete listing.

Both forms of `fetch` let a caller choose between the full and the short listing, but neither takes any notion of time. The parsing loop turns every object in a channel's array into an `Xtream.Programme`, whatever its end time. The known callers ask for a single channel with `full` set to true, where finished entries are probably most numerous, and nothing in the call lets them say those are unwanted.

I add a trailing `endsAfter` parameter with a default of 0 to both forms, and the playlist form hands it on. The check belongs in the loop, where the end value is already being read, so no unwanted object gets built. The alternative is to send the cutoff to the endpoint, but that depends on the server understanding a new field, which I cannot assume. I also avoid reading the clock here: the end values are passed through as plain numbers, so the caller supplies a cutoff in the same unit, and the documentation has to say so.

Missing fields deserve care. The existing comment promises that they fall back to defaults and do not drop the programme, and an absent `e` reads as 0. A plain "end at or before cutoff" test would break that promise, so I test `end in 1..endsAfter`: an end of 0 counts as unknown and stays. With the default cutoff that range is empty, so existing calls skip nothing. A channel whose programmes are all over still gets its entry, holding an empty list.

Take a channel with ends 100, 200 and 300. Today all three come back. With `endsAfter` at 200 only the last does, because a programme ending exactly at the cutoff is over; with the argument omitted all three remain. A test should pin down that boundary, the entry without `e` surviving a cutoff, the default keeping everything, and the empty list for a fully finished channel.

@@ -26,12 +26,16 @@
 
     /** Fetch programmes for [ids]. Returns {} on any failure — a missing
      *  guide row is a clean answer, never a raised exception.
-     *  [full] asks for the full listing, otherwise the short one. */
+     *  [full] asks for the full listing, otherwise the short one.
+     *  [endsAfter] leaves out programmes that end at or before that time,
+     *  given in the same unit as the guide's own end times. The default of 0
+     *  keeps everything. A channel with nothing left maps to an empty list. */
     fun fetch(playlist: Playlist, streamBase: String, ids: List<String>,
-              full: Boolean): Map<String, List<Xtream.Programme>> =
-        fetch(streamBase, playlist.username, playlist.password, ids, full)
+              full: Boolean, endsAfter: Long = 0L): Map<String, List<Xtream.Programme>> =
+        fetch(streamBase, playlist.username, playlist.password, ids, full, endsAfter)
     fun fetch(streamBase: String, username: String, password: String,
-              ids: List<String>, full: Boolean): Map<String, List<Xtream.Programme>> {
+              ids: List<String>, full: Boolean,
+              endsAfter: Long = 0L): Map<String, List<Xtream.Programme>> {
         // An empty ID list returns at once, with no request sent.
         if (ids.isEmpty()) return emptyMap()
         val body = JSONObject()
@@ -59,8 +63,12 @@
                             val p = arr.optJSONObject(i) ?: continue
                             // Missing fields fall back to the optString/optLong defaults instead
                             // of dropping the programme.
+                            val end = p.optLong("e")
+                            // Already over at the cutoff. An end of 0 is unknown, so it
+                            // stays; with the default cutoff the range is empty.
+                            if (end in 1L..endsAfter) continue
                             progs.add(Xtream.Programme(
-                                p.optString("t"), p.optLong("s"), p.optLong("e")))
+                                p.optString("t"), p.optLong("s"), end))
                         }
                         out[id] = progs
                     }
